When the shop's latest-works or genre-index loads fail, the screen often just stays empty with no trace of why. A failed request, a reply code other than the ones handled, or a code-0 reply without data in the latest-works load all fall through silently. Each of these outcomes should leave a log line saying which load, which page, and what the server or transport reported.

Both list loads follow the same shape inside their `postExecute`. If `flag` is true, they parse the reply and act on code 0. The latest-works load also toasts on code -1, and the genre-index load toasts when code 0 arrives with null data. Every other path ends in a closing brace. A false `flag` is not logged. Neither is a code like -2 or 1, or a code-0 latest-works reply with no data. In any of these cases `allWorks` keeps its previous contents and the adapter is never notified. So a user who opens the shop and sees no works gives nobody anything to go on. The cart and banner loads are similar, but the lists are what make the screen look broken, so these two callbacks are the ones worth instrumenting now.

I use `Log.w` with the existing `TAG`. `Log` is already imported and `TAG` is already used in `onResume`, so no new import or helper is needed. `LogUtils.info` is the other logger in this area, but it is used for a routine "notifyDataSetChanged" note. Failures belong at warning level, where they are easy to filter. I leave the toasts exactly as they are, with the same texts and the same conditions. The new lines sit next to them rather than replacing them, so nothing a user sees changes.

Each message names the load it came from. The latest-works messages include `PageNo`, because that is the only parameter the method takes. For unexpected codes I log both `getCode()` and `getErrmsg()`. The album-folder load already relies on `getErrmsg` carrying the server's text, so it is probably filled on these replies too. When `flag` is false I log the second callback argument. Here it is named `url`, but the banner load names the same slot `errmsg`, so it probably carries the failure text rather than an address. I don't touch `result` on that path, since it is probably empty when the request did not finish.

I deliberately leave the existing `rspParamsBean.getCode()` dereference alone. Guarding it against null would change behaviour, and that is not what this change is for. The new branches only read fields on a bean that the surrounding code has already dereferenced. One subtlety is where the closing braces land. The `else` for a missing latest-works payload has to attach to the `getData() != null` check, not to the code check. The `else` for a failed request has to attach to `if (flag)`. I restructure the tail of each callback carefully so the code-0 success paths, including the cache write and the list resize, are untouched.

Take page "1" answered with code -2. Today nothing happens at all. Afterwards there is a warning that the latest-works load for page 1 returned code -2, with the server's errmsg. Code -1 still shows "页码无效" and now also logs the invalid page. For the genre index, a code-0 reply with null data still toasts "数据为空..." and now also logs it, and a transport failure logs the failure text. A test should check that every branch still produces the same toasts and list updates as before. With a Robolectric-style log shadow, it can also assert that one warning is emitted per failure path and none on a successful code-0 reply.

@@ -541,13 +541,21 @@
                                 myShopAdapter.notifyDataSetChanged();
                                 setListViewHeightBasedOnChildren(lv_fragment_shop);
                             }
+                        } else {
+                            Log.w(TAG, "getStoreLastWorksNew: page " + PageNo + " returned code 0 without data");
                         }
                     } else if (rspParamsBean.getCode() == -1) {
-
+                        Log.w(TAG, "getStoreLastWorksNew: invalid page " + PageNo
+                                + ", errmsg " + rspParamsBean.getErrmsg());
                         Toast.makeText(ShopActivity.this, "页码无效", Toast.LENGTH_SHORT).show();
 
-                    }
-
+                    } else {
+                        Log.w(TAG, "getStoreLastWorksNew: page " + PageNo + " returned code "
+                                + rspParamsBean.getCode() + ", errmsg " + rspParamsBean.getErrmsg());
+                    }
+
+                } else {
+                    Log.w(TAG, "getStoreLastWorksNew: request for page " + PageNo + " failed: " + url);
                 }
             }
         });
@@ -599,12 +607,17 @@
                             }
 
                         } else {
-
+                            Log.w(TAG, "getStoreWorksIndexNew: returned code 0 without data");
                             Toast.makeText(ShopActivity.this, "数据为空...", Toast.LENGTH_SHORT).show();
 
                         }
-                    }
-
+                    } else {
+                        Log.w(TAG, "getStoreWorksIndexNew: returned code " + rspParamsBean.getCode()
+                                + ", errmsg " + rspParamsBean.getErrmsg());
+                    }
+
+                } else {
+                    Log.w(TAG, "getStoreWorksIndexNew: request failed: " + url);
                 }
             }
 
